The mosaic DAO can only write whole records. Code that wants to flip a mosaic's status, or note where its downloaded file sits and that file's checksum, has to hold a full entity and write every column back, so anything changed in the row since that entity was read is silently undone.

Let the DAO change just the status of one mosaic, the status of several at once (all or nothing), or just the file and its md5, given only ids. Say how many rows were changed, so an unknown id is noticeable. Existing methods must behave as they do now.

The need comes from how wide the current update is. The update adapter is shared by updateMosaic and updateMosaics, and its own comment says that each call binds all twelve columns plus the key again. There is no narrower way to write: the header names three adapters, insert, delete and update, and all of them are fed from an entity. Someone who knows only an id and a new status therefore has to obtain a complete entity first, change one field in it, and send all of it back.

That round trip is where the harm lies. Say the row m1 holds status 0 and sort 5, and a piece of code reads it into an entity. Before it writes, some other code stores sort 9. The first piece sets status to 1 on its stale entity and updates. Since every column is bound from that entity, the row ends with status 1 and sort 5, and the 9 is gone with no error. With a statement that sets only status, the same sequence ends with status 1 and sort 9, because sort is never mentioned in the SQL.

I consider two other routes. One is to do the read and the full write inside a single transaction in the DAO. That closes the gap between reading and writing, but it loads twelve columns to change one and still rewrites values nobody asked to touch. The other is a second entity-based update adapter with a shorter SET list. It would work, but its bind method takes a MosaicLocalEntity, so a caller would have to build one with ten meaningless fields just to carry an id and a number. Neither is as direct as a prepared UPDATE with exactly the placeholders it needs.

Room already has a class for that, SharedSQLiteStatement, in the same library package as the adapters this class uses. It holds an SQL template, compiles it on first use and hands the compiled statement out through acquire and release. It fits beside the adapters: built once in the constructor, with no SQL run at that point. The constructor comment says precisely that about the adapters, so I extend it to cover the two new statements too, and the header and the comment on the database handle also need to mention them.

I settle on two statements. One sets status by mosaic_id. The other sets file and material_md5 together by mosaic_id. I keep the last two in one statement because a checksum that belongs to a different file is worse than no checksum; offering them separately would invite a row with a new path and an old md5. Status stays apart from them, since I have no evidence that every status change goes with a file change, and tying them together would force callers back into supplying values they do not mean to alter.

For status there is also a version that takes several ids. Retiring or re-enabling a group one call at a time would open a transaction per id and could stop halfway. The array version acquires the statement once, opens one transaction, and runs the update for each id inside it. If any execution throws, setTransactionSuccessful is never reached and endTransaction rolls the whole group back. That matches the header, which says the write methods run inside a transaction. I do not add an array form for files, because each file has its own path and md5 and would need three parallel arrays, which is a clumsy contract for something nobody has asked for.

The return value matters more here than it does for the entity methods. An UPDATE that matches nothing is not an error in SQLite, so a mistyped id would otherwise vanish without a trace. executeUpdateDelete already reports the number of affected rows, so I pass it on. As the table is keyed by mosaic_id, a single call gives 1 or 0. The array call gives the sum over its ids.

A concrete array case: with only m1 stored, passing m1, zz and null with status 0 runs three updates. The first changes one row, the second matches nothing, and the third binds NULL, which no row equals in SQL. The call returns 1 and commits. An empty array runs the loop zero times and returns 0. If m1 is given twice, it counts twice, since SQLite counts rows the WHERE clause matches, whether or not the value differs. I put that in the method comment so that nobody reads the number as a count of distinct rows.

Null handling follows what the file does already. The bind code at the end of the update adapter chooses between bindNull and bindString on the id, and findMosaic says a null id binds NULL and therefore yields nothing. I use the same branch for the id, and for the path and md5 as well. A null path therefore stores NULL in the file column, a sensible way to say that the file has gone. Whether the table definition allows NULL there still has to be checked; if it does not, the statement throws and the transaction is rolled back.

The order of cleanup deserves care. The shared statement is marked as in use between acquire and release, and if release is skipped, later calls have to compile a fresh statement each time. So the outer try starts straight after acquire and its finally block releases the statement, while an inner try wraps the transaction. If binding or beginTransaction throws, the statement is still handed back, and endTransaction is only called for a transaction that began. Binding every placeholder before each execution means no value from an earlier call can leak into the next.

The three methods are bracketed with ANRTrace.e and ANRTrace.a like their neighbours. The neighbours visible beside them use 32644 and 32645, and I take 32648 to 32650 for the new ones. Those numbers probably have to be unique across the program, so that they are free elsewhere has to be confirmed before this is relied on. I leave the createQuery methods of the two new statements without a trace pair, because returning a constant string is no work worth timing and it would cost two more numbers.

On compatibility, the constructor keeps its single RoomDatabase parameter. The database class builds this DAO with new MosaicLocalDaoImpl(this), and that line goes on compiling and yields an object with the same existing methods. No column, table or existing SQL text changes, so stored data is unaffected. The new methods carry no @Override, since they are additions on this class. Code that holds the DAO through its interface type will probably need the interface to declare them before it can call them; the signatures are plain enough for that to be a simple follow-up.

Tests should run against an in-memory database. The central one stores a row with distinct values in all twelve columns, changes its status by id, and checks that the return value is 1, the status is new and the other eleven values are untouched. A twin for the file method checks that only file and material_md5 move. A third replays the stale entity sequence above, with the narrow update in place of the full one, and expects sort 9 to survive.

Further cases should pin the counts and the atomicity: an unknown id and a null id each return 0, and the mixed array above returns 1. For rollback, a temporary trigger that raises an abort for one particular id lets a test see the array call throw while the earlier id keeps its old status. Calling a method again after that failure is worth including too, because it shows that a failed run leaves the DAO usable.

@@ -2,7 +2,9 @@
  * Stores mosaic records in one SQLite table through Room, keyed by mosaic_id. The constructor
  * builds three statement adapters (insert, delete and update). Each pairs an SQL template with a
  * bind method that copies entity getters into numbered placeholders. The write methods run those
- * adapters inside a transaction, once for a single entity or once for an array. The read methods
+ * adapters inside a transaction, once for a single entity or once for an array. Two further
+ * prepared statements change only the status, or only the file and its md5, of a row named by id;
+ * the methods that run them use a transaction in the same way. The read methods
  * take a pooled RoomSQLiteQuery, run it through DBUtil.query and map each row into an entity or a
  * string. The short methods at the end forward to the typed ones, so both entry points share one
  * code path.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,9 +36,9 @@
 public final class MosaicLocalDaoImpl implements MosaicLocalDao {
 
     /**
-     * The one database handle behind all three adapters and every query. Each method uses it to
-     * assert it is not inside a suspending transaction, to open and close its own transaction, or
-     * to run a query.
+     * The one database handle behind all three adapters, both prepared statements and every query.
+     * Each method uses it to assert it is not inside a suspending transaction, to open and close
+     * its own transaction, or to run a query.
      */
     private final RoomDatabase __db;
 
@@ -58,8 +61,20 @@
     private final EntityDeletionOrUpdateAdapter<MosaicLocalEntity> __updateAdapterOfMosaicLocalEntity;
 
     /**
-     * No SQL runs here. The adapters only hold their templates and bind logic until a write method
-     * calls them, so building the DAO does not touch the table.
+     * Shared by updateMosaicStatus and updateMosaicsStatus. Writes the status column and nothing
+     * else.
+     */
+    private final SharedSQLiteStatement __statementOfUpdateStatus;
+
+    /**
+     * Used by updateMosaicFile. Writes file and material_md5 together, so the two cannot drift
+     * apart.
+     */
+    private final SharedSQLiteStatement __statementOfUpdateFile;
+
+    /**
+     * No SQL runs here. The adapters and prepared statements only hold their templates and bind
+     * logic until a write method calls them, so building the DAO does not touch the table.
      */
     public MosaicLocalDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -221,6 +236,20 @@
                 ANRTrace.a(2525);
             }
         };
+        this.__statementOfUpdateStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the new status, 2 the id of the row.
+                return "UPDATE `MOSAIC_LOCAL_ENTITY` SET `status` = ? WHERE `mosaic_id` = ?";
+            }
+        };
+        this.__statementOfUpdateFile = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the file, 2 its md5, 3 the id of the row.
+                return "UPDATE `MOSAIC_LOCAL_ENTITY` SET `file` = ?,`material_md5` = ? WHERE `mosaic_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -276,6 +305,75 @@
         } finally {
             __db.endTransaction();
             ANRTrace.a(32643);
+        }
+    }
+
+    /**
+     * Changes only the status of the row with this id; every other column keeps its stored value.
+     * Returns the number of rows changed: 1 when the id is stored, 0 when it is unknown or null.
+     */
+    public int updateMosaicStatus(String id, int status) {
+        ANRTrace.e(32648);
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __statementOfUpdateStatus.acquire();
+        // The outer finally hands the shared statement back even if binding or beginTransaction
+        // throws.
+        try {
+            _stmt.bindLong(1, status);
+            if (id == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, id);
+            }
+            __db.beginTransaction();
+            try {
+                final int _changed = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __statementOfUpdateStatus.release(_stmt);
+            ANRTrace.a(32648);
+        }
+    }
+
+    /**
+     * Changes only the file and material_md5 of the row with this id. A null file or md5 is stored
+     * as NULL. Returns the number of rows changed, as updateMosaicStatus does.
+     */
+    public int updateMosaicFile(String id, String file, String materialMd5) {
+        ANRTrace.e(32649);
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __statementOfUpdateFile.acquire();
+        try {
+            if (file == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, file);
+            }
+            if (materialMd5 == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, materialMd5);
+            }
+            if (id == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, id);
+            }
+            __db.beginTransaction();
+            try {
+                final int _changed = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __statementOfUpdateFile.release(_stmt);
+            ANRTrace.a(32649);
         }
     }
 
@@ -466,6 +564,39 @@
         }
     }
 
+    /**
+     * Gives every listed row the same status in one transaction, so either all of them change or
+     * none do. Unknown and null ids are skipped. Returns the sum of rows changed per id, so an id
+     * listed twice counts twice.
+     */
+    public int updateMosaicsStatus(String[] ids, int status) {
+        ANRTrace.e(32650);
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __statementOfUpdateStatus.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _changed = 0;
+                for (String id : ids) {
+                    _stmt.bindLong(1, status);
+                    if (id == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindString(2, id);
+                    }
+                    _changed += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __statementOfUpdateStatus.release(_stmt);
+            ANRTrace.a(32650);
+        }
+    }
+
     @Override
     public List<String> keys() {
         ANRTrace.e(32645);
